On the VIP privileges card, the friends' activity status row shows "已开启" or "已关闭" in the same plain text style, so you have to read the words to know which state applies. Make on and off distinguishable at a glance, on both the VIP and the black card. When the row's privilege is not enabled, the status should look dimmed like its title. Wording stays the same.

The status row gets one desc text, "已开启" when blockLookAction is true and "已关闭" when it is false. The drawing code then gives every desc text the same treatment: textColor at 13.sp, with no background. The flag therefore changes the words but nothing else about the row's look. There is a second awkwardness in the same place. The title drops to half alpha when item.enable is false, while the desc text ignores item.enable and stays at full strength, so a disabled row has a faded title beside a status in full color.

I want to draw the status as a small rounded chip whose fill carries the state. When the status is on, the chip is filled with textColor and its text takes the card's background color. When it is off, the chip has a faint fill, textColor at 0.12 alpha, and its text keeps textColor. Reusing the two card colors means that both cards are covered without a new palette, and the contrast inside the filled chip equals the contrast that the card already has between text and background. A green or red accent would need separate tuning for the dark purple card.

The row is built with canSwitch = true, which might suggest a Material Switch. I decide against it, because a Switch promises that it flips in place, whereas a tap is probably handled for the row as a whole and reported to the caller. A chip only states the current value. It can also stay in the loop over item.desc, so the ItemData entries need no change. The other rows probably carry no desc, as the black-gold row does with its emptyList(), so they should draw no chip.

Take isBlack false, blockLookAction true and an enabled row. Today "已开启" is drawn in 0xFF1A1A1A directly on the 0xFFFFFCFB card. With the chip, the same words are 0xFFFFFCFB on a 0xFF1A1A1A fill. Now take isBlack true and blockLookAction false. Today "已关闭" is 0xFFFCCFC1 on 0xFF34245B. Afterwards the text color is the same, but it sits on a 12 percent tint of 0xFFFCCFC1. If outsideIsInPrivilege is false, the whole chip is drawn at 0.5 alpha, fill and text together, which matches the title.

The title has weight(1f) and takes the width that is left over, so a long title could run right up to the fill. An 8.dp start padding outside the background keeps them apart. The chip's own vertical padding probably makes this row slightly taller than before, which I accept. A test should pin down that the two texts still follow blockLookAction. Screenshot checks of on and off for both values of isBlack, plus one disabled row, would cover the fill and the dimming.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +49,14 @@
             listOf(if (blockLookAction) "已开启" else "已关闭"), false, canSwitch = true),
         if (isBlack) ItemData(outsideIsInPrivilege, VipPrivilegeConst.BLACK_GOLD_CUSTOMIZATION, emptyList(), true) else null,
     )
-    // Both colors switch on isBlack together: light text on dark purple for the black card, and
-    // near-black text on near-white otherwise.
+    // The card's two colors switch on isBlack together: light text on dark purple for the black
+    // card, and near-black text on near-white otherwise.
     val background = if (isBlack) Color(0xFF34245B) else Color(0xFFFFFCFB)
     val textColor = if (isBlack) Color(0xFFFCCFC1) else Color(0xFF1A1A1A)
+    // The status chip reuses the card's colors: inverted when the status is on, and only a faint
+    // fill behind the normal text color when it is off.
+    val chipBackground = if (blockLookAction) textColor else textColor.copy(alpha = 0.12f)
+    val chipTextColor = if (blockLookAction) background else textColor
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,15 +72,28 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) lets the title take the row's free width, which pushes the desc texts
-                // and the arrow to the right end; a row whose enable is false shows its title at
-                // half alpha.
+                // and the arrow to the right end; a row whose enable is false shows its title and
+                // its desc chips at half alpha.
                 Text(
                     text = item.title,
                     color = if (item.enable) textColor else textColor.copy(alpha = 0.5f),
                     fontSize = 15.sp,
                     modifier = Modifier.weight(1f),
                 )
-                item.desc.forEach { Text(text = it, color = textColor, fontSize = 13.sp) }
+                item.desc.forEach {
+                    // The start padding comes before the background, so it is a gap to the title
+                    // and not part of the chip.
+                    Text(
+                        text = it,
+                        color = chipTextColor,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alpha(if (item.enable) 1f else 0.5f)
+                            .background(chipBackground, RoundedCornerShape(10.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                    )
+                }
                 if (item.showArrow) Text(text = ">", color = textColor, fontSize = 15.sp)
             }
         }
